Booking or cancelling a live session from the merged message screen runs through live_booking, which repeats itself. The rule that turns is_subscribe into the opposite action is written once for live_detail and again for share. The handling of a confirmed booking and a confirmed cancellation differs only in one value and one toast text. A correction to either rule can easily reach one copy and miss the other. Each rule should exist in one place, so the method is easier to read and safer to change. Requests, message updates, row refreshes and toasts must stay exactly as they are.

The method live_booking has two jobs: it derives live_id, biz_source and action from the message, and it reacts to the reservation_status that comes back. Both jobs contain near-copies. I want to fold those copies together without altering any value that goes to the server or any text that the user sees.

The first duplication is the action. The live_detail branch and the share branch each read messageBean?.message_detail?.is_subscribe into a local isSubscribe, and each then runs the same when, which gives "1" for "0" and "0" for anything else. Only the first copy carries a comment explaining the inversion. Somebody reading the share branch has to compare the two expressions to be sure that they agree.

The second duplication is the choice of biz_source. Both branches pick "alive" for one particular code and "bjy" for everything else. What really differs is where the code is read from and which code counts: live_detail.source is compared with "1", while the ActId parameter of the share's jump_url is compared with "100". Those two facts belong in the branches, but the choice between the two result strings does not need to be written twice.

The third duplication is in the result handling. Status 0 and status 1 each set is_subscribe when message_detail is present, call updateLiveDate on the adapter and show a toast. The only differences are "0" against "1" and the toast text. Status 2 shows a dialog and touches nothing on the message, so it has no part in this and stays a separate case.

I give each rule one small private function. toggleAction takes the current is_subscribe value, toBizSource takes the code together with the code that means "alive", and updateSubscribe takes the message, the new value and the toast text. Inside live_booking, message_detail goes into a local val called detail, which removes most of the repeated safe-call chains. Because detail is a val, the condition detail?.live_detail != null also lets the branch use detail without another safe call on it. I keep the safe calls on live_detail and share themselves, so I don't rely on how those properties are declared.

One alternative is to compute action once, before the when. That would read nicely, but it would change a result. A message with neither live_detail nor share currently ends up in the else branch with action set to "", whereas an unconditional toggleAction would give it "0" or "1". I therefore call toggleAction inside the two branches that have booking data, and the third situation keeps its empty string.

Another alternative is to merge the live_detail and share branches completely, through some common holder for the id and the source. I don't think that pays off for two cases. The order of the branches matters, since live_detail wins when both are present, and a when with two short branches shows this directly.

The else branch only assigns empty strings to variables that already start out empty, so it can go. Its comment does carry something useful, though: live_id is an empty string there and not null, so the request still goes out with empty fields. I move that explanation to the declarations, because that is where the empty values will now come from. The comment about live_id being null only when the live_detail or share object has no live_id stays true, since both branches still assign the property as it is.

Take a message whose live_detail has source "1" and whose is_subscribe is "0". Today the first branch yields biz_source "alive" and action "1". With the new code, toBizSource compares "1" with "1" and returns "alive", and toggleAction("0") returns "1". If reservation_status is then 1, the present code writes "1" into is_subscribe, updates the adapter and shows 直播预约成功!. updateSubscribe does the same three things in the same order with the same text.

Now take a share message whose jump_url gives no ActId and whose is_subscribe is null. Today the when on null falls to "bjy", and "0" == null is false, so action is "0". In the new code toBizSource(null, "100") returns "bjy" and toggleAction(null) returns "0". Both parameters are nullable for this reason. The cast of the ActId value to String? also stays, so a value of an unexpected type fails exactly where it fails now.

The null handling in the result path needs the same care. At present the assignment is guarded by a check on messageBean?.message_detail, but updateLiveDate is called with messageBean even if that check fails, provided that the adapter exists. A safe-call assignment followed by adapter?.updateLiveDate(messageBean) keeps this behaviour: a missing detail skips only the assignment. The toast is shown in either case. The new function is a member of the activity, so it can pass this where the lambda uses the labelled form.

Tests should pin down the mapping and not the structure. For live_detail, I would check source "1", another source and null, each with is_subscribe at "0", "1" and null. For a share, I would check ActId "100" and a missing ActId. A message with neither object should still produce three empty strings, because that is the case a later simplification is most likely to break. For the results, statuses 0 and 1 should leave "0" and "1" in is_subscribe, and status 2 should leave the field alone. The screen is started from ChatCollectListActivity and IMMessageMergeListAdapter through plain intents, and nothing here changes what those callers have to pass.

@@ -359,51 +359,44 @@
     }
 
     /**
+     * Inverts the current booking state. If is_subscribe is "0" it gives "1", which books. Any
+     * other value, null included, gives "0", which cancels.
+     */
+    private fun toggleAction(isSubscribe: String?) = if ("0" == isSubscribe) "1" else "0"
+
+    /**
+     * Gives "alive" when the source equals aliveCode. Every other value, null included, gives
+     * "bjy".
+     */
+    private fun toBizSource(source: String?, aliveCode: String) = if (source == aliveCode) "alive" else "bjy"
+
+    /**
      * Works out the live id, the source and the toggle action from live_detail if present,
      * otherwise from the share data. The view model then submits the booking.
      */
     private fun live_booking(pos: Int, messageBean: IMMessage?) {
+        val detail = messageBean?.message_detail
+        // All three stay empty when the message has neither live_detail nor share. live_id is then
+        // an empty string, not null. The null check below still passes, so the request goes out
+        // with empty fields.
         var live_id: String? = ""
-        var biz_source: String = ""
-        var action: String = ""
+        var biz_source = ""
+        var action = ""
         when {
-            messageBean?.message_detail?.live_detail != null -> {
-                live_id = messageBean?.message_detail?.live_detail?.live_id
-                val isSubscribe = messageBean?.message_detail?.is_subscribe
+            detail?.live_detail != null -> {
+                live_id = detail.live_detail?.live_id
                 // A source of "1" maps to "alive". Every other value, null included, maps to
                 // "bjy".
-                biz_source = when (messageBean?.message_detail?.live_detail?.source) {
-                    "1" -> "alive"
-                    else -> "bjy"
-                }
-                // The action inverts the current state. If is_subscribe is "0" it sends "1", which
-                // books. Any other value sends "0", which cancels.
-                action = when {
-                    "0" == isSubscribe -> "1"
-                    else -> "0"
-                }
-            }
-            messageBean?.message_detail?.share != null -> {
-                var share = messageBean?.message_detail?.share
-                live_id = share?.live_id
-                val isSubscribe = messageBean?.message_detail?.is_subscribe
+                biz_source = toBizSource(detail.live_detail?.source, "1")
+                action = toggleAction(detail.is_subscribe)
+            }
+            detail?.share != null -> {
+                live_id = detail.share?.live_id
                 // For shares, the source is read from the ActId parameter parsed out of jump_url.
                 // "100" maps to "alive", and anything else to "bjy".
-                biz_source = when (ActivityJumpUtils.transUrl(share?.jump_url)["ActId"] as String?) {
-                    "100" -> "alive"
-                    else -> "bjy"
-                }
-                action = when {
-                    "0" == isSubscribe -> "1"
-                    else -> "0"
-                }
-            }
-            else -> {
-                // In this branch live_id is an empty string, not null. The null check below still
-                // passes, so the request goes out with empty fields.
-                live_id = ""
-                biz_source = ""
-                action = ""
+                val actId = ActivityJumpUtils.transUrl(detail.share?.jump_url)["ActId"] as String?
+                biz_source = toBizSource(actId, "100")
+                action = toggleAction(detail.is_subscribe)
             }
         }
         // live_id is null only when the live_detail or share object has no live_id, and then no
@@ -416,16 +409,8 @@
                     // shows the class subscription dialog with the server's prompt and jump url,
                     // and leaves the message unchanged.
                     when (result.reservation_status) {
-                        0 -> {
-                            if (messageBean?.message_detail != null) messageBean.message_detail.is_subscribe = "0"
-                            if (adapter != null) adapter?.updateLiveDate(messageBean)
-                            ToastBigUtil.show(this@ChatMergeMessageActivity, "已取消直播预约")
-                        }
-                        1 -> {
-                            if (messageBean?.message_detail != null) messageBean.message_detail.is_subscribe = "1"
-                            if (adapter != null) adapter?.updateLiveDate(messageBean)
-                            ToastBigUtil.show(this@ChatMergeMessageActivity, "直播预约成功!")
-                        }
+                        0 -> updateSubscribe(messageBean, "0", "已取消直播预约")
+                        1 -> updateSubscribe(messageBean, "1", "直播预约成功!")
                         2 -> SubscribeLiveByClassDialog(this@ChatMergeMessageActivity).show(result.prompt_msg, result.jump_url)
                     }
                     // The broadcast goes out for every non-null result, status 2 included. It
@@ -442,4 +427,14 @@
             }.compose(bindToLifecycle()).subscribe()
         }
     }
+
+    /**
+     * Stores the new is_subscribe value in the message, refreshes its adapter row and shows the
+     * tip as a toast.
+     */
+    private fun updateSubscribe(messageBean: IMMessage?, isSubscribe: String, tip: String) {
+        messageBean?.message_detail?.is_subscribe = isSubscribe
+        adapter?.updateLiveDate(messageBean)
+        ToastBigUtil.show(this, tip)
+    }
 }
